The card video player does not treat window focus and on-screen visibility as one condition. When a dialog covers the window, the video pauses, then starts again behind it at the next poll and sends another action-16 report. When the window gains focus, a card that is mostly scrolled off starts playing and reports too. Detaching leaves the old span open, so a reattached card may not report. Playback and reports should happen only while the card is attached, its window has focus and at least half of it is visible. Each such span should report once, and polling should rest otherwise.

Two independent signals drive the player at the moment, and both end in handleFocus. onWindowFocusChanged passes the raw window focus flag, and refreshTask passes the result of isVisibleEnough. Each caller hands over its own answer as if it were the whole truth, so whichever speaks last wins. Nothing records that the other signal says something different.

The clearest case is focus loss. Take a card that is fully on screen, playing, with reported set to true, and let a dialog take window focus. handleFocus(false) pauses the video and sets reported to false. refreshTask is still queued, and with refreshInterval at 500 it runs within half a second. The card is still geometrically in place, so isVisibleEnough should return true, handleFocus(true) calls start(), and a second action-16 report goes out while the user is looking at the dialog. The pause that the focus callback asks for survives for one polling period at most.

Under the new lines the same sequence ends differently. onWindowFocusChanged(false) calls stopVisibilityPolling, which clears the queue, and then endVisibleSpan, which pauses and clears reported. Nothing is left to wake the player. When the dialog closes, onWindowFocusChanged(true) restarts the polling and calls refreshVisibleSpan at once, so the video resumes and the second report is sent then. The total is still two reports, but the second now belongs to a moment when the card can actually be seen.

The opposite error occurs on focus gain. Suppose a card shows 30 percent of its area when the window regains focus. Today handleFocus(true) is called without any look at the visible ratio, so the card starts and reports, and the next run of refreshTask finds it below the 0.5f ratio and pauses it again. With the new lines refreshVisibleSpan asks isVisibleEnough first, gets false and goes to endVisibleSpan. Nothing plays and nothing is reported. In a list with several attached cards this probably matters more, because the focus callback should reach each of them.

I consider a smaller fix: keep handleFocus and pass hasWindowFocus && isVisibleEnough() from both callers. That gives the right answer for playback, but the loop would keep waking every refreshInterval milliseconds behind another window or in a backgrounded activity, just to conclude each time that it has nothing to do. Tying the life of the loop to window focus solves both problems, because the task that could restart the video does not exist while the window is unfocused.

That gives a clean division of labour. Attachment and window focus arrive as callbacks, so they decide whether polling runs. The visible ratio is what the existing loop samples, so it stays polled and is the only question refreshVisibleSpan has to answer. I keep isVisibleEnough purely about the ratio and say so in its comment, so that nobody later takes it for the full condition.

Attachment needs care, because a view can be attached before or after its window gains focus. In onAttachedToWindow I ask hasWindowFocus(), which the platform's View already offers. If the window is focused, as when a card is added to a running screen, polling starts there, with the first run after one refreshInterval as now. If it is not, for example while an activity is still opening, the later focus callback starts it. No path depends on which of the two comes first.

Since both paths can ask for polling, starting has to be idempotent, or two chains of refreshTask could run side by side. The polling flag handles that: a second request returns early. The flag also guards the repost at the end of refreshTask. Today the task always queues itself again after handling focus, so if anything reached from start() or pause() stopped the loop synchronously, the unconditional repost would bring it back. Checking polling before the repost closes that gap cheaply.

Detach is the third hole. onDetachedFromWindow clears the handler but leaves reported as it is and does not pause anything itself. If a card is flung out of the list before the next poll sees it below half, reported stays true, and when the same view is attached again handleFocus(true) skips the report. If a poll happens to run first, the flag is cleared and the report is sent. The count therefore depends on scroll speed against a timer. Ending the span on detach makes it deterministic: a view that comes back begins a new span.

I run that clean-up before super.onDetachedFromWindow(). The base player probably lets go of playback resources in its own detach handling, and asking isPlaying() or calling pause() after that would be a gamble. Done first, both calls hit a player in the same state as on any ordinary pause. What the base class does on detach still has to be checked, but this order is the safer one either way.

Inside a span I leave the start() check where it is, evaluated on every run and not only when the span opens. If playback stops for some reason while the card stays visible, the next poll picks it up again, which is what happens today. The report keeps its own condition on reported, so repeated runs within a span do not send anything more. The game, tab and template ids go into that report as before; callers create the player and set those ids right away, so the values are in place by the time a span can open.

One consequence is deliberate and visible. A player in a window that lacks input focus, such as the inactive half of a split screen, stays paused for as long as that lasts, where now it is restarted by the next poll. The existing callback already pauses on focus loss, so the intention is there and only the loop defeats it. A host that places these cards in a window that can never take focus would see no playback at all; I expect no such host, but it is worth checking.

The public refreshInterval field keeps its value and meaning, since every scheduled run still reads it afresh. Only its comment needs to say that polling is limited to a focused window. The class comment has to change more, because it describes polling for the whole attached lifetime and sends window focus through the same method as visibility. I define the visible span there once, as the conjunction of the three conditions, so the method comments can lean on it.

A test should pin down the transitions, not the timer itself. With a controllable looper, a fully visible card whose window loses focus must stay paused after several intervals and send no report, then send exactly one when focus returns. A card under half visible must stay silent on focus gain and report once after it is scrolled in. A card detached and reattached between two polls must report a second time, and a focus gain straight after an attach in a focused window must leave only one refreshTask queued.

@@ -1,10 +1,13 @@
 /*
  * Video player view that plays muted, looping, cached video and starts or pauses itself according
- * to visibility. While the view is attached, refreshTask runs every refreshInterval milliseconds
- * on the handler. It treats the view as focused when at least half of it is visible and passes
- * that to handleFocus; window focus changes go through the same method. handleFocus starts
- * playback and sends one action-16 report per visible span. On losing focus it pauses and clears
- * reported, so the next span reports again. Game, tab and template ids must be set before the
+ * to visibility. A visible span is a stretch of time in which the view is attached, its window has
+ * focus and at least half of the view is visible, all at once.
+ *
+ * Attachment and window focus decide whether polling runs: while both hold, refreshTask runs every
+ * refreshInterval milliseconds on the handler and checks the visible part of the view through
+ * refreshVisibleSpan. That method starts playback and sends one action-16 report per visible span.
+ * When any of the three conditions ends, endVisibleSpan pauses and clears reported, so the next
+ * span reports again. Game, tab and template ids must be set before the
  * first report for them to be included.
  */
 package com.cmcm.cmgame.cube.video;
@@ -27,7 +30,8 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Polling period in milliseconds; a change takes effect from the next scheduled run.
+     * Polling period in milliseconds while the view is attached to a focused window; a change takes
+     * effect from the next scheduled run.
      */
     public int refreshInterval = 500;
 
@@ -59,7 +63,17 @@
         super.onWindowFocusChanged(hasWindowFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasWindowFocus);
 
-        handleFocus(hasWindowFocus);
+        if (hasWindowFocus) {
+            startVisibilityPolling();
+            // Window focus alone does not make the view visible, so the visible part is checked
+            // here too, without waiting for the first polling run.
+            refreshVisibleSpan();
+        } else {
+            // Polling has to stop as well, or its next run would restart the video behind whatever
+            // took the focus.
+            stopVisibilityPolling();
+            endVisibleSpan();
+        }
 
     }
 
@@ -75,8 +89,13 @@
         this.gameId = gameId;
     }
 
-    private void handleFocus(boolean hasFocus) {
-        if (hasFocus) {
+    /**
+     * Opens, continues or ends the visible span according to how much of the view is visible now.
+     * Called only while the view is attached to a focused window.
+     */
+    private void refreshVisibleSpan() {
+        if (isVisibleEnough()) {
+            // Checked on every run, so playback that stopped during a span is started again.
             if (!isPlaying()) {
                 start();
             }
@@ -93,27 +112,38 @@
                 reported = true;
             }
         } else {
-            if (isPlaying()) {
-                pause();
-            }
-            reported = false;
-        }
+            endVisibleSpan();
+        }
+    }
+
+    /**
+     * Pauses playback and lets the next visible span send its own report. Does no harm when no
+     * span is open.
+     */
+    private void endVisibleSpan() {
+        if (isPlaying()) {
+            pause();
+        }
+        reported = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the polling loop. refreshTask reposts itself, so this single post keeps it
-        // running until detach.
-        handler.postDelayed(refreshTask, refreshInterval);
+        // A view added to a window that already has focus gets no focus callback for it. Without
+        // focus, onWindowFocusChanged starts the polling later.
+        if (hasWindowFocus()) {
+            startVisibilityPolling();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The span ends before the base class handles the detach, while the player can still be
+        // paused in the ordinary way. A view that is attached again starts a new span.
+        stopVisibilityPolling();
+        endVisibleSpan();
         super.onDetachedFromWindow();
-        // Passing null removes every pending callback and message on this handler, which ends the
-        // polling loop.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -131,19 +161,44 @@
     }
 
     /**
-     * Set once a span's report is sent and cleared when focus is lost.
+     * Set once a span's report is sent and cleared when the span ends.
      */
     private boolean reported;
+
+    /**
+     * True while refreshTask keeps reposting itself.
+     */
+    private boolean polling;
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            boolean isVisible = isVisibleEnough();
-            handleFocus(isVisible);
-
-            handler.postDelayed(refreshTask, refreshInterval);
+            refreshVisibleSpan();
+
+            // Polling may have been stopped during the call above; then nothing is queued again.
+            if (polling) {
+                handler.postDelayed(refreshTask, refreshInterval);
+            }
         }
     };
+
+    /**
+     * Starts the polling loop, with its first run after refreshInterval. Does nothing when the loop
+     * is running already, so there is never more than one.
+     */
+    private void startVisibilityPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void stopVisibilityPolling() {
+        polling = false;
+        // Passing null removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     public void setTabId(String tabId) {
         this.tabId = tabId;
@@ -153,6 +208,10 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Checks only how much of the view is visible. Attachment and window focus are covered by
+     * whether polling runs.
+     */
     private boolean isVisibleEnough() {
         return ViewUtils.isVisibleRatio(this, 0.5f);
     }
